Actions in the product list do not survive slow or repeated use. Tapping the list or delist button twice sends two requests for the same product. A status request that fails, or that the server refuses, gives no feedback at all. A confirmed delete removes whatever sits at the row's old position. If the list was reloaded in the meantime, that can be the wrong product or a crash. The row should show when a product is busy, refuse new actions for it until the server answers, report failures, and remove exactly the deleted product.

Today each row gets fresh listeners on every bind. The status button calls updateMenuStatusFunction with the product's warehouse goods id. The delete button opens a confirmation through DialogTip. The confirm button then calls deleteMenu with the id and the position captured at bind time. Nothing remembers that a request is already on its way. Until the answer arrives, the row looks and behaves exactly as before.

That matters most for the status toggle. The request carries only the warehouse goods id, with no target status, so the server probably flips whatever it has stored. Suppose a user taps 下架 twice because the first tap seemed to do nothing. Two requests go out, the server probably flips the product twice, and it ends up listed again. Meanwhile two success toasts appear and initData("down") runs twice. The failure side is just as weak. onFailure in the status function is empty. A response whose success is false falls through the if without a word. The user cannot tell a refusal from a slow network.

Deletion removes by index. On success the handler calls list.remove(postion) with the position the delete listener captured when the row was bound. Any reload between the tap and the answer invalidates that index. A status change on another row calls activity.initData("down"), which probably refills the same list. Take a list of [A id 7, B id 9] where the user deletes B at position 1. A reload then returns [C id 5, A, B], and the delete succeeds. The current code removes index 1, which is A, and B stays on screen although the server deleted it. If the reload instead returned just [A], list.remove(1) throws IndexOutOfBoundsException on the main thread. Under the new lines the first case removes B, found at index 2. The second case finds no entry with id 9 and removes nothing.

There is a smaller flaw in the same handler. The prompt is dismissed only inside the try. A success body that is not valid JSON prints the stack trace and leaves the prompt on screen. deleteMenu(String, int) is public and dismisses the shared tipsDialog field directly. Called before any DialogTip, it would dismiss null.

The core of the change is a set of warehouse goods ids whose delete or status request is still out. I key it by the id turned into a string, the same way both functions already receive it. That way I do not depend on the id's declared type. updateMenuStatusFunction and the new three-argument deleteMenu both return without sending anything when the id is already in the set. Otherwise they add it before calling the client. Every callback removes it first thing, on failure and on success, before any parsing. So a malformed answer cannot leave a product locked forever.

The row has to show this state, otherwise the guard only looks like a broken button. A helper applies it to a holder: the three action buttons are disabled and dimmed, and the status label reads 处理中… in gray. getView calls it after the normal status text is set, using the id of the model being bound. Recycled rows and rows rebound by notifyDataSetChanged therefore keep the busy look for the right product, and never inherit it from another. When the product is not busy the helper restores full alpha and enabled buttons. The status label is already correct from the bind just above.

I considered calling notifyDataSetChanged right after marking a status request pending. Every bind collapses the settings panel, though, so the disabled buttons would vanish from view the moment they were tapped. The status branch of the click listener applies the busy state to its own holder instead, and the open panel shows it. The delete path can simply rebind, because the prompt covers the list and the row has nothing more to offer. When a request ends, both paths call notifyDataSetChanged to re-enable the row. On status success initData("down") still runs for the reload, exactly as today.

Disabled views do not deliver clicks, so the listener's own check is a second line of defence. Before any action branch it looks up the pending set and shows 正在处理，请稍候. That covers the edit button too. Opening the editor with a bean whose delete or toggle is mid-flight would hand the editor stale data. The panel toggle on the row itself stays usable, so the user can still look at the buttons.

For removal I add a lookup by id that takes the captured position as a hint. If the entry at postion carries the id, that index is used, which is the common case and cheap. Otherwise the list is scanned, and -1 means the product is already gone, so nothing is removed. I keep the position parameters everywhere instead of dropping them. deleteMenu(String, int) and DialogTip are public and may be called elsewhere, and the hint saves a scan.

The prompt becomes a per-confirmation value. DialogTip stores the created dialog in a one-element array, so the confirm listener can pass that exact dialog to the new deleteMenu overload. It still writes tipsDialog, and the old two-argument deleteMenu now delegates with tipsDialog. Existing callers keep working, and a null field no longer crashes. Dismissing goes through a small helper that skips a null or already hidden dialog, and it runs before parsing so every answer closes the prompt.

The status function keeps getBoolean and getString on the success path. Its existing comment about missing keys throwing stays true. A false success now toasts optString("msg") rather than staying silent. onFailure follows the wording rule deletion already uses: the client's message when the error is null, otherwise a generic 操作失败，请稍后重试. Delete messages and the delete failure text stay as they are. Request URLs, parameters and the initData("down") argument are untouched, so the server contract does not move.

Edge cases follow from where the set is cleared. If the activity replaces the list while a request is out, the id stays pending only until its answer arrives. Then the rebind restores the row wherever that product now sits. A second confirm tap on the same prompt sends nothing, because the first tap already marked the id. The constructor caller in the activity passes the same four arguments and is unaffected. The class comment, the tipsDialog comment, the listener comments and the removal comment all describe the old position-based, shared-dialog behaviour, so they get rewritten to match.

A test should pin down a few things. Two calls to updateMenuStatusFunction with the same id issue one request, and a third after the callback issues another. The id lookup should be checked in three cases: a matching hint, a stale hint where the product moved, and a missing product that gives no removal. The prompt passed to deleteMenu should be dismissed even for a non-JSON success body. Finally, a refused status change should show the server's msg.

@@ -3,9 +3,11 @@
  * struck-through wholesale price, stock and listing status, and wires the row's buttons to
  * actions. Tapping the row toggles a hidden settings panel. Its buttons open the product editor
  * for a result, toggle the listing status on the server, or ask to delete. A confirmed deletion
- * posts to the server and, on success, removes the item from the shared list locally. A status
- * change instead asks the owning GoodsListActivity to reload its data. The tipsDialog field links
- * the delete prompt to the response handler that later dismisses it.
+ * posts to the server and, on success, removes the item with that warehouse goods id from the
+ * shared list locally. A status change instead asks the owning GoodsListActivity to reload its
+ * data. While a delete or status request for a product is out, that product's row shows a busy
+ * label with its action buttons disabled, and no second request for it is sent. Each delete
+ * prompt is dismissed by the response to its own confirmation.
  */
 package com.talletia.business.supply.products;
 
@@ -33,6 +35,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,16 @@
      */
     private BaseClient client = new BaseClient();
     /**
-     * Set by DialogTip and dismissed in deleteMenu's callbacks, so a delete request is expected to
-     * start from the prompt that created it.
+     * The prompt most recently created by DialogTip. Each confirmation dismisses the prompt it came
+     * from; this field is only what deleteMenu(String, int) dismisses.
      */
     private Dialog tipsDialog;
+    /**
+     * Warehouse goods ids, as strings, whose delete or status request is still waiting for the
+     * server. While an id is here its row looks busy and no further request for it is sent.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    private static final float BUSY_ALPHA = 0.4f;
     private String typeId = "";
     /**
      * The owning screen; updateMenuStatusFunction calls its initData to refresh the list after a
@@ -139,11 +149,14 @@
         // Every bind collapses the settings panel, so a recycled row never opens expanded.
         holder.ll_setting.setVisibility(View.GONE);
         // Fresh listeners are created on each bind so each captures the current holder and model;
-        // only the delete listener also captures the position it will remove.
+        // only the delete listener also captures the position, as a hint for finding the entry.
         holder.adapter_goods_list_item_lly.setOnClickListener(new OnItemClickListeners(holder, model));
         holder.tv_menuDetails.setOnClickListener(new OnItemClickListeners(holder, model));
         holder.tv_updateMenuStatus.setOnClickListener(new OnItemClickListeners(holder, model));
         holder.tv_deleteMenu.setOnClickListener(new OnItemClickListeners(holder, model,position));
+        // A product with a request in flight keeps its busy look even when its row is recycled
+        // or rebound by notifyDataSetChanged.
+        applyBusyState(holder, isPending(model.getWarehouseGoodsId() + ""));
         return convertView;
     }
 
@@ -163,8 +176,9 @@
         }
 
         /**
-         * The position is needed only for deletion, where it indexes the list entry to remove
-         * after the server confirms.
+         * The position is needed only for deletion, where it is the first place looked at for the
+         * entry to remove after the server confirms; the entry itself is matched by its warehouse
+         * goods id.
          */
         public OnItemClickListeners(ViewHolder holder, GoodsDetailBean bean, int postion) {
             this.holder = holder;
@@ -180,9 +194,21 @@
                 } else {
                     holder.ll_setting.setVisibility(View.GONE);
                 }
-            } else if(v == holder.tv_updateMenuStatus) {//商品上下架
+                return;
+            }
+            // The actions below all work on the server copy of this product, so none of them may
+            // start while an earlier request for the same product is still out.
+            String goodsId = bean.getWarehouseGoodsId() + "";
+            if (isPending(goodsId)) {
+                ToastManager.makeToast(context, "正在处理，请稍候");
+                return;
+            }
+            if(v == holder.tv_updateMenuStatus) {//商品上下架
                 // The numeric id is turned into a string for the request parameters.
-                updateMenuStatusFunction(bean.getWarehouseGoodsId()+"");
+                updateMenuStatusFunction(goodsId);
+                // The settings panel stays open, so the busy look goes straight onto this row
+                // instead of through a rebind that would collapse it.
+                applyBusyState(holder, isPending(goodsId));
             }else if (v == holder.tv_menuDetails) {
                 // Editing passes the whole bean as a Serializable extra plus intoFlag 1; the
                 // context must be an Activity because the cast below starts the editor for a
@@ -203,37 +229,62 @@
 
     //删除商品提示框
     public void DialogTip(String title,final String id,final int postion) {
-        // Keeps the created dialog in tipsDialog so deleteMenu's response handlers can dismiss it.
-        tipsDialog = CustomDialog.tipsDialog(context, title, new View.OnClickListener() {
+        // The confirm button hands its own dialog to deleteMenu, so the response closes exactly
+        // this prompt; tipsDialog still keeps the latest one for deleteMenu(String, int).
+        final Dialog[] prompt = new Dialog[1];
+        prompt[0] = CustomDialog.tipsDialog(context, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMenu(id,postion);
+                deleteMenu(id,postion,prompt[0]);
             }
         });
+        tipsDialog = prompt[0];
     }
 
     /**
      * 商品删除
+     * Closes the prompt last created by DialogTip when the server answers.
      */
     public void deleteMenu(String warehouseGoodId,final int postion) {
+        deleteMenu(warehouseGoodId, postion, tipsDialog);
+    }
+
+    /**
+     * 商品删除
+     * Closes the given prompt when the server answers. The entry removed on success is the one
+     * carrying warehouseGoodId, looked for first at postion. Nothing is sent while an earlier
+     * request for the same product is still out.
+     */
+    public void deleteMenu(final String warehouseGoodId,final int postion,final Dialog prompt) {
+        if (isPending(warehouseGoodId)) {
+            return;
+        }
         BaseClient.NetRequestParams requestParams = new BaseClient.NetRequestParams();
         requestParams.put("merchantId", App.getMerchantId());
         requestParams.put("warehouseGoodId", warehouseGoodId);//	仓库中商品id
         Log.e("商品删除参数==", "warehouseGoodId=" + warehouseGoodId);
+        // Rebinding now gives this product's row its busy look behind the prompt.
+        pendingIds.add(warehouseGoodId);
+        notifyDataSetChanged();
 
         // The URL joins the server base address, the controller path and the action name as a
         // query string; the merchant id and the warehouse goods id go as parameters.
         client.httpRequest(context,("http://203.0.113.10:8606/" + "saleGoodsController.do?" + "saleDeleteGoods"), requestParams, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                tipsDialog.dismiss();
+                pendingIds.remove(warehouseGoodId);
+                dismissPrompt(prompt);
                 // A null error shows the message the client passed; an actual HttpException shows
                 // a generic retry message instead.
                 ToastManager.makeToast(context, error == null ? msg : "删除失败，请稍后重试");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object result) {
+                // The prompt closes whatever the answer is, including one that is not valid JSON.
+                pendingIds.remove(warehouseGoodId);
+                dismissPrompt(prompt);//关闭提示框
                 try {
                     Log.e("商品删除==", result.toString());
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -241,19 +292,20 @@
                     // optBoolean treats a missing success key as false, so such a response takes
                     // the else branch and only shows the message.
                     if (jsonObject.optBoolean("success")) {
-                        tipsDialog.dismiss();//关闭提示框
                         ToastManager.makeToast(context, jsonObject.optString("msg"));
-                        // Removing by the captured position and then notifying makes the list drop
-                        // the row without a reload.
-                        list.remove(postion);//移除
-                        notifyDataSetChanged();
+                        // The entry is found by its id, so a list that changed while the request
+                        // was out loses the deleted product and not whatever now sits at postion.
+                        int index = findPositionById(warehouseGoodId, postion);
+                        if (index >= 0) {
+                            list.remove(index);//移除
+                        }
                     } else {
-                        tipsDialog.dismiss();//关闭提示框
                         ToastManager.makeToast(context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -262,19 +314,31 @@
     /**
      * 商品上下架功能
      */
-    public void updateMenuStatusFunction(String warehouseGoodId) {
+    public void updateMenuStatusFunction(final String warehouseGoodId) {
+        // The server flips the status by itself, so a second toggle sent before the first is
+        // answered would undo it; such a call sends nothing.
+        if (isPending(warehouseGoodId)) {
+            return;
+        }
         BaseClient.NetRequestParams requestParams = new BaseClient.NetRequestParams();
         requestParams.put("warehouseGoodId", warehouseGoodId);//仓库中商品id
         Log.e("商品上下架参数==", "warehouseGoodId=" + warehouseGoodId);
+        pendingIds.add(warehouseGoodId);
 
         // The request carries only the warehouse goods id, with no target status.
         client.httpRequest(context,("http://203.0.113.10:8606/" + "saleGoodsController.do?" + "saleChangeGoodsStatus"), requestParams, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingIds.remove(warehouseGoodId);
+                // Same wording rule as deletion: the client's message when there is no exception,
+                // otherwise a generic retry message.
+                ToastManager.makeToast(context, error == null ? msg : "操作失败，请稍后重试");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object result) {
+                pendingIds.remove(warehouseGoodId);
                 try {
                     Log.e("商品上下架==", result.toString());
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -286,15 +350,69 @@
                         // "down", so the new status comes back from the server.
                         activity.initData("down");
 
+                    } else {
+                        // A refusal is reported with the server's message instead of silently.
+                        ToastManager.makeToast(context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Re-enables the row's buttons right away; a reload rebinds it again later.
+                notifyDataSetChanged();
             }
         });
 
     }
 
+
+    private boolean isPending(String warehouseGoodId) {
+        return pendingIds.contains(warehouseGoodId);
+    }
+
+    /**
+     * Returns the index of the entry whose warehouse goods id equals warehouseGoodId, trying hint
+     * first, or -1 when no entry carries that id any more.
+     */
+    private int findPositionById(String warehouseGoodId, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && warehouseGoodId.equals(list.get(hint).getWarehouseGoodsId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (warehouseGoodId.equals(list.get(i).getWarehouseGoodsId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a delete prompt if it is still on screen; it may be null when deleteMenu runs without
+     * DialogTip having created one.
+     */
+    private void dismissPrompt(Dialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Disables and dims the row's action buttons while busy, and shows a busy status label in
+     * place of the listing status; getView has already set the normal label before this runs.
+     */
+    private void applyBusyState(ViewHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.tv_updateMenuStatus.setEnabled(!busy);
+        holder.tv_menuDetails.setEnabled(!busy);
+        holder.tv_deleteMenu.setEnabled(!busy);
+        holder.tv_updateMenuStatus.setAlpha(alpha);
+        holder.tv_menuDetails.setAlpha(alpha);
+        holder.tv_deleteMenu.setAlpha(alpha);
+        if (busy) {
+            holder.tv_menuStatus.setText("处理中…");
+            holder.tv_menuStatus.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
 
     /**
      * Holds the view references found once per inflated row; its private fields are still
